The order list tab reads its status type out of the arguments bundle in two places, `onCreate` and `getTitle`, with the same few lines copied in each. The title for each type is a long switch that spells out six cases one by one. This makes it easy for the two argument reads to drift apart, and the type-to-title mapping is hard to see at a glance.

The type should be read from the arguments in one place, and the titles should sit in a single ordered table. Every type must keep exactly the title it has today, including the empty title for unknown types.

Right now `onCreate` fetches the arguments bundle and, if it is there, copies the `BUNDLE_INT_TYPE` int into `type`. `getTitle` repeats those same four lines word for word before it maps the type to a title. It re-reads on purpose: the title can be asked for before `onCreate` has run, so it cannot trust the field. That reason holds, but the copy does not need to exist. If the key or the default handling ever changes, someone has to remember to change both blocks, and nothing would catch it if they forget.

The mapping in `getTitle` has the same shape of awkwardness. It starts with an empty `title` string, runs a switch with six cases that each assign one literal and break, then returns the string. The types are dense and start at zero: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已取消, 5 已完成. That is an array indexed by type written out longhand. Anything not matched falls through with the empty string.

I will pull the argument read into one private method that assigns `type` only when the bundle is not null. Both `onCreate` and `getTitle` will call it, so the two keep their current behaviour. When there are no arguments, `type` keeps whatever value it already had, and that is exactly what the duplicated blocks do today. I keep the side effect of `getTitle` writing the field. It currently assigns `type` as part of reading it, and dropping that would be a change callers could in principle notice.

For the titles I add a constant string array next to `BUNDLE_INT_TYPE`, listed in type order. `getTitle` then returns the element at `type` when the type lies within the array's bounds, and the empty string otherwise. I considered a map from int to string. But the keys are contiguous from zero, so a plain array is simpler and reads like the list it is. I also considered reusing the `tabTitles` field, but it is an instance list that nothing in these lines fills, and an instance field is the wrong home for a fixed mapping. I leave it alone.

The bounds check has to cover both ends. The switch returns "" for negative values as well as for values past 5, so I test `type < 0 || type >= TYPE_TITLES.length`. An unchecked index would throw for -1 or 6 where the switch quietly returned an empty title, and that would be a real change in behaviour. The six literals must be copied exactly and in the same order as the cases, or two tabs would silently swap names.

Some examples. With arguments holding type 3, the switch assigns 待收货 today. Under the new lines the helper sets `type` to 3, the check passes because 3 is below 6, and `TYPE_TITLES[3]` is 待收货. With type 6 the switch matches no case and returns "", and the new code fails the upper bound and returns "". With type -1 both versions also return "". The order screen creates tabs for types 0, 1, 2, 3, 5 and 4, all inside the table, so every tab keeps its current label and order.

Nothing outside these methods has to change. `newInstance` still stores the type under the same key, and the type still goes out as the status parameter unchanged. The comment on the key, which says both `getTitle` and `onCreate` read it back, stays true. The comment in `getTitle` about re-reading before `onCreate`, and the one saying types 0 to 5 map to titles while others give an empty string, both still describe the new lines, so I keep them.

A test should build the fragment through `newInstance` for each type from 0 to 5 and check `getTitle` against the six expected strings. It should also check that -1 and 6 give the empty string. One more case is a fragment with no arguments and a preset `type`, to confirm that the field is left unchanged and the title still follows it.

@@ -48,6 +48,11 @@
      */
     private static final String BUNDLE_INT_TYPE = "BUNDLE_INT_TYPE";
 
+    /**
+     * Tab titles indexed by status type; a type outside this table has no title.
+     */
+    private static final String[] TYPE_TITLES = {"全部", "待付款", "待发货", "待收货", "已取消", "已完成"};
+
     @BindView(R.id.swipe_target)
     RecyclerView rcvContent;
     @BindView(R.id.swipeLoad)
@@ -93,6 +98,17 @@
         bundle.putInt(BUNDLE_INT_TYPE, type);
         orderListFragment.setArguments(bundle);
         return orderListFragment;
+    }
+
+    /**
+     * Copies the status type from the arguments into type. When there are no arguments, type keeps
+     * its current value.
+     */
+    private void readTypeFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getInt(BUNDLE_INT_TYPE);
+        }
     }
 
     @Nullable
@@ -138,10 +154,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt(BUNDLE_INT_TYPE);
-        }
+        readTypeFromArguments();
 
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -317,33 +330,12 @@
     public String getTitle() {
         // Reads type from the arguments again so the title is correct even before onCreate has
         // run.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt(BUNDLE_INT_TYPE);
-        }
-
-        String title = "";
+        readTypeFromArguments();
+
         // Types 0 to 5 each map to a title; any other type returns an empty string.
-        switch (type) {
-            case 0:
-                title = "全部";
-                break;
-            case 1:
-                title = "待付款";
-                break;
-            case 2:
-                title = "待发货";
-                break;
-            case 3:
-                title = "待收货";
-                break;
-            case 4:
-                title = "已取消";
-                break;
-            case 5:
-                title = "已完成";
-                break;
-        }
-        return title;
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return "";
+        }
+        return TYPE_TITLES[type];
     }
 }
